The launch run only shows the screen it finally settles on. Every screen the app passes through on the way is built and then thrown away without a trace: its texts, its look and how long it stayed up are never reported. When the splash or an intermediate screen misbehaves, the output cannot show it, and the final screenshot is all there is. The run should report each screen it leaves, with its texts, a screenshot of its own and roughly when it was left. It should also end with the whole route from the launcher to the final screen.

The harness builds the launcher activity and then runs twenty rounds. Each round advances the main looper by 250 ms and asks the current activity for its next started intent. If there is one, the harness builds that activity and makes it the current one. Only after the loop, plus a further two seconds of looper time, a one-second sleep for Glide and a final idle, does it look at anything. It then prints the class name under "Reached:", collects the visible texts and draws the decor view into target/screenshot.png. An activity that gets replaced inside the loop is overwritten in the local variable and never examined. For a launch path that leaves SplashActivity, the splash screen is never printed or captured, and neither is any screen between it and the last one.

That gap matters because most of a launch happens on those intermediate screens. Whether the splash shows the right texts, and whether it hands over at the expected time, cannot be seen in the output. The moment it hands over is also the only moment its view tree is still at hand: once the next activity is built, the harness keeps no reference to the old one. So the report has to happen inside the loop, just before `activity` is reassigned.

Writing a second copy of the print-and-draw code inside the loop would duplicate the final block almost line for line. Instead I move that block into a private static `report(label, activity, file)` method. The final screen calls it with the label "Reached" and the file target/screenshot.png, so its three output lines stay as they are today: "Reached: …", "Texts: …" and "Screenshot: target/screenshot.png". Each screen that is left calls it with a label that says when it was left and with its own file name. The method carries the existing comment about createBitmap and the target directory, because both conditions still hold for every file it writes. It declares IOException, which needs a new import. `start` already throws Exception, so nothing else changes for the caller.

For the timing I use what the loop itself knows. After round i, (i + 1) * 250 ms of looper time has passed, so a start found in that round happened by then. The label is "Left by N ms". That bound is exact to the round, not to the millisecond, and that is as much as the loop can honestly say. A start made during setup() itself shows up after the first round as "Left by 250 ms".

The files for intermediate screens are numbered by their position in the route: target/screen-1.png for the first screen left, target/screen-2.png for the next. A list of simple class names grows as screens are left. After the final report, the last activity is appended and the list is printed joined with " -> " on a "Path:" line. I print the path after the final screenshot line so the existing final block keeps its order and only gains one line at the end. The screen numbering comes from the list size at the time of the report, so the numbers line up with the positions in the path.

Take a hypothetical launch in which the splash posts a start of a second activity after 1000 ms. Today the output is "Reached: <second>", its texts and one screenshot. With the new code, the fourth round (i = 3) finds the intent. Before building the second activity, the harness prints "Left by 1000 ms: SplashActivity", the splash's visible texts and "Screenshot: target/screen-1.png". The run then ends with the same three final lines as today, followed by "Path: SplashActivity -> <second>". If the splash never starts anything, nothing is reported in the loop and the path is just "Path: SplashActivity".

The main edge case is the screenshot of a screen that is being left. That activity has been through setup(), so its decor view has been laid out and has a size. It will probably have called finish() by then, but its window and view tree are still there to walk and draw. If a decor view ever did have zero width or height, createBitmap would throw for it exactly as it would for the final screen today. I keep that behaviour rather than silently skipping, because a silent skip would hide the very problem the report is meant to expose. The intermediate screens are captured without the Glide wait, so tiles that are still loading may be missing in those shots. They show the screen as it was when it was left, which is the point. All files go into the same target directory as before, so the existing requirement that it exists covers them too.

The header comment and the class Javadoc both say only the final screen is reported, so both have to describe the route, the per-screen reports and the numbered files. The loop comment also gains a sentence about what happens to each screen that is left. Nothing else about the loop changes: still twenty rounds of 250 ms, and still only starts by the current activity are followed.

To check the change, a run should show one "Left by" block per screen left, with strictly increasing N. The numbered files should match the positions in the "Path:" line. The last three report lines should be byte-identical to today's output for the same final screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the real launch path headlessly: it builds the launcher activity, repeatedly advances the
- * main looper and builds whichever activity the current one started, then reports the final
- * screen. texts walks the view tree depth-first and collects the visible, non-empty TextView
+ * main looper and builds whichever activity the current one started, reporting each screen it
+ * leaves, then reports the final screen and the route taken. texts walks the view tree
+ * depth-first and collects the visible, non-empty TextView
  * texts. Under native graphics mode, the decor view is drawn into a bitmap and written out as a
  * PNG.
  */
@@ -23,14 +24,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app in Robolectric as a device would (the manifest's launcher activity),
- * follows the screens it opens, prints the one it reaches with its visible texts and saves a
- * screenshot to target/screenshot.png. Run it with the README's start command.
+ * follows the screens it opens and prints each one it leaves with its visible texts and a
+ * screenshot in target/screen-N.png, numbered in route order. It then prints the one it reaches
+ * the same way with a screenshot in target/screenshot.png, followed by the whole route. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +46,17 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        List<String> path = new ArrayList<>();
         // Twenty rounds of 250 ms give five seconds of looper time for timed screen changes; only
-        // starts made by the activity reached last are followed.
+        // starts made by the activity reached last are followed. Each activity left along the way is
+        // reported and saved as target/screen-N.png, numbered in the order the screens appear, before
+        // the next one is built.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                path.add(activity.getClass().getSimpleName());
+                report("Left by " + (i + 1) * 250 + " ms", activity, "target/screen-" + path.size() + ".png");
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
@@ -54,17 +65,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1000); // Glide decodes the tiles on its own threads
         shadowOf(Looper.getMainLooper()).idle();
+        report("Reached", activity, "target/screenshot.png");
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the label with the activity's class name and its visible texts, then draws its decor
+     * view into the given PNG file.
+     */
+    private static void report(String label, Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Reached: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + texts(root, new StringBuilder()));
         // createBitmap rejects a zero width or height, so this needs a laid-out decor view; the
         // target directory must also exist for the file to be written.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
